Make the example host stop burning fixed waits on every ad. After each showAd it always runs six full seconds of main-looper time, even when the ad reports its outcome almost at once. Every task scheduled in that window runs before the next step, so the run is slower and noisier than it needs to be. The sign-in wait has a similar cost: every poll rescans the whole log for the tag. Each wait should end as soon as its condition holds, with the same six-second upper bound per ad.

The play() method is the whole example run. It asks for two ads in a row and, after each showAd call, calls ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS). The comment above the first call says what that does: it advances the main looper clock six seconds and runs every task that falls due. The six seconds are there to give the first ad time to finish before the second one is asked for. The number is a ceiling chosen up front, not something derived from when the ad actually finishes.

That is the costly part of this run. The GameActivity callback already tells us when an ad is done, because IAdCallBack's onSuccess and onFailure increment successes or failures. The host never looks at those counters until the final println. So if the ad reports its outcome after a few hundred milliseconds of looper time, the host still pushes the clock through the rest of the six seconds. Any timers, refreshes or delayed posts the SDK or the ad library scheduled inside that window get run for nothing. That happens twice, once per ad, on the main path of the example.

The second wait has a related cost. After the sign-in result is delivered, play() calls TestSupport.await with a lambda that fetches ShadowLog.getLogsForTag("AppSdk") and streams the entire list looking for a message containing "avatar". Each poll starts again at index zero, so entries already found not to match are checked again on every poll. How often await polls is up to TestSupport, but the redundant work grows with both the poll count and the size of the tag's log.

For the ads, I want to stop advancing the clock once an outcome has arrived, without giving up the six-second bound. I will take the sum successes plus failures just before each showAd call. Then I run the main looper in short slices, checking after each slice whether the sum has moved. Slices are 100 milliseconds, and the looper time spent is capped at six seconds, kept as a millisecond constant derived from TimeUnit.SECONDS so the bound is visibly the same as before. Each slice is min(step, remaining), so the total never overshoots the cap. If the callback fires synchronously inside showAd, the loop condition is already false and no looper time is spent at all.

Some examples. Suppose an ad posts its outcome 300 milliseconds after showAd. Today the host runs 6000 milliseconds of looper time and every task due in that span. With the new loop it idles 100, then 200, then 300 milliseconds. The count moves during the third slice and the loop stops at 300. If an ad never reports anything, the new loop idles sixty slices of 100 milliseconds and stops at 6000, which is exactly the present behaviour. The worst case is unchanged and the common case is shorter.

One thing does change on the fast path. Tasks that today happen to fall due between the outcome and the six-second mark no longer run before the second showAd. They run in the next slices or in later idles instead. The purpose stated in the comment was only that the first ad finishes before the second is asked for, and the counter check guarantees that more directly than a fixed span does. I will rewrite that comment to say so. The class header also says play() lets the main looper run six seconds after each ad, which stops being true, so I will reword it to say the looper runs until an outcome, for six seconds at most.

I considered shortening the fixed idle, say to one second, and rejected it. That just picks a different guess, and it risks asking for the second ad while the first is still running. Polling the counters ties the wait to the event the host actually cares about. I also considered idling the looper until it is empty. That could spin indefinitely if the SDK keeps rescheduling a periodic task, and it has no link to the ad outcome.

For the log wait, the fix is a cursor. A small helper takes a tag and a message fragment and calls TestSupport.await with a lambda that fetches the tag's list and checks only entries from the last seen index onward. If there is no match, it records the list size before returning false. Lambdas can only capture effectively final locals, so the cursor lives in a one-element int array. If the list were ever shorter than the cursor, the loop simply does not run and the cursor drops to the new size, so nothing breaks.

The lambda returns a plain boolean from a block body, as the existing one does through anyMatch. It should therefore fit whatever functional type TestSupport.await takes, whether that is a boolean supplier or a callable of Boolean; this probably needs a quick check against TestSupport. The helper declares throws Exception, which play() already declares, so any checked exception await may throw still passes straight through.

The new code needs java.util.List for the local that holds the log items, so I import it. ShadowLog.LogItem is reached through the ShadowLog class that is already imported, and the msg field is used the same way as today. The slicing uses the same ShadowLooper.idleMainLooper(long, TimeUnit) overload already in the file, only with TimeUnit.MILLISECONDS.

The public surface stays the same. GameActivity keeps its sdk, successes and failures fields unchanged. Its lifecycle forwarding, the order of the two ad units in the config, the showAd arguments, the sign-in extras and the doStatistics call do not move. The final line still prints the same counts in the same words. The helpers and constants are private static members of ExampleHost, so nothing else in the program can come to depend on them.

Edge cases are mostly covered by the loop condition. If both ads fail, failures rises and the wait ends just as it does on success. If one ad somehow produces two callbacks, the wait for that ad ends at the first, and the second is absorbed into the next baseline, because I take the baseline right before each showAd rather than once at the start. If the backend never answers, the cap reproduces today's six seconds per ad.

A check worth pinning down is that each wait spends no more than six seconds of looper time. Another is that after each wait the outcome sum is one higher than its baseline whenever the ad reports in time, so the second ad really starts after the first has settled. For the log helper, a useful case logs several non-matching "AppSdk" entries before the matching one and confirms the wait still succeeds. That shows the cursor skips only entries it has already examined.

@@ -2,8 +2,9 @@
  * Drives the plug-in end to end under Robolectric: GameActivity forwards its lifecycle and
  * activity results to one SeldaliaSdk, and play() runs that activity through two ads, a sign-in
  * and a statistics event. onCreate hands the SDK a callback that only counts outcomes, a config
- * with two ad units, and the activity. play() starts the backend, lets the main looper run six
- * seconds after each ad, answers the sign-in request by hand, waits for the SDK's log, then steps
+ * with two ad units, and the activity. play() starts the backend, runs the main looper after each
+ * ad only until that ad reports success or failure, for six seconds at most, answers the sign-in
+ * request by hand, waits for the SDK's log, then steps
  * the activity down and prints the counts.
  */
 package com.seldalia.nativesdk;
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +40,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
+
+    /** Most main looper time run for one ad, the same six seconds the host always allowed. */
+    private static final long AD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(6);
+    /** Looper time run between two looks at the ad outcome counts. */
+    private static final long AD_STEP_MILLIS = 100;
 
     /** A game's activity, wired to the plug-in as the dorravio host does it. */
     public static class GameActivity extends Activity {
@@ -100,6 +107,44 @@
         }
     }
 
+    /** Outcomes reported so far by the activity's ad callback, successes and failures together. */
+    private static int outcomes(GameActivity activity) {
+        return activity.successes + activity.failures;
+    }
+
+    /**
+     * Runs the main looper in short slices until the ad asked for when {@code before} outcomes
+     * had been counted reports success or failure, and never for more than AD_WAIT_MILLIS in all.
+     * Stops as soon as the outcome is in instead of always running the full span.
+     */
+    private static void idleUntilAdOutcome(GameActivity activity, int before) {
+        long spent = 0;
+        while (outcomes(activity) == before && spent < AD_WAIT_MILLIS) {
+            long step = Math.min(AD_STEP_MILLIS, AD_WAIT_MILLIS - spent);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            spent += step;
+        }
+    }
+
+    /**
+     * Waits until a message logged under {@code tag} contains {@code fragment}. Entries already
+     * looked at are skipped on later polls, so each poll reads only what was logged since the
+     * last one rather than the whole log for the tag again.
+     */
+    private static void awaitLog(String tag, String fragment) throws Exception {
+        int[] seen = {0};
+        TestSupport.await(() -> {
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+            for (int i = seen[0]; i < logs.size(); i++) {
+                if (logs.get(i).msg.contains(fragment)) {
+                    return true;
+                }
+            }
+            seen[0] = logs.size();
+            return false;
+        });
+    }
+
     @Test
     public void play() throws Exception {
         ShadowLog.stream = System.out;
@@ -109,12 +154,15 @@
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
         GameActivity activity = controller.get();
 
+        int before = outcomes(activity);
         activity.sdk.showAd("VIDEO", "main", "level_end");
-        // Advances the main looper clock six seconds and runs every task that falls due, giving
-        // the first ad time to finish before the second one is asked for.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        // Advances the main looper clock in short slices and stops once the first ad has reported
+        // success or failure, or after six seconds at most, so the second one is still asked for
+        // only after the first has finished without running six seconds of tasks every time.
+        idleUntilAdOutcome(activity, before);
+        before = outcomes(activity);
         activity.sdk.showAd("VIDEO", "main", "bonus");
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        idleUntilAdOutcome(activity, before);
 
         activity.sdk.doLogin();
         // doLogin started a sign-in activity for a result; receiveResult hands back RESULT_OK with
@@ -123,7 +171,8 @@
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ID, "108234567890")
                 .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Sample Player"));
-        TestSupport.await(() -> ShadowLog.getLogsForTag("AppSdk").stream().anyMatch(log -> log.msg.contains("avatar")));
+        // Each poll looks only at AppSdk entries logged since the previous poll.
+        awaitLog("AppSdk", "avatar");
 
         activity.sdk.doStatistics("event", "level_up", "3");
         // The pause, resume and destroy steps reach GameActivity's overrides, so the SDK sees
